When the guide sheet is wide but short, as on a phone in landscape, the title, the button and the large gaps between them take most of the height. The guide list is left with a narrow strip that shows about one entry at a time, so the guide is hard to read exactly where there is plenty of unused width. In that situation the list should get nearly the full height of the sheet, with the title and button still reachable without scrolling the list. The reading position should survive a switch between arrangements. Sheets of any other shape should look as they do today.

The sheet content today is a single Column that places the title, the list and the button below each other. The Column uses Arrangement.spacedBy(40.dp), so there are two gaps of 40 dp, and it adds another 40 dp of bottom padding. That is 120 dp of empty height before the top padding, the title and the button are counted. The list then receives whatever is left, because GuideContent applies weight(1f, fill = false) to its LazyColumn.

In portrait this works well. The leftover height is large, a long list scrolls inside it and the button stays on screen. The cause of the problem is that the only flexible part of the Column is the list, so every loss of height is taken from the list alone. The spacing, the title and the button keep their full size however short the sheet becomes.

Take a content area 640 dp wide and 330 dp high, which is a realistic size for a phone in landscape. The fixed spacing leaves 210 dp. If the title and the button together need around 90 dp, the list has less than 120 dp, and the top padding AppTheme.sizes.m still comes off that. Each entry has an image of 96 dp, so the user sees roughly one entry at a time, while the text beside the image has far more width than it needs.

Trimming the gaps is the smallest possible answer. Even with both gaps reduced to nothing, though, the title and the button would still sit above and below the list and cost their own height. Letting the title and the button scroll with the list would free more height, but then the button could leave the screen, and the weight on the list exists precisely to prevent that. The unused resource in this shape is width, so I move the title and the button next to the list.

The choice between the two arrangements has to depend on the space the content really receives. Device orientation is a poor signal for that: a tablet in landscape is tall enough for the stacked form, and a window in split screen can have any shape. The sheet probably also limits its own width and takes some height for a drag handle. BoxWithConstraints reports the limits at the place where the content is laid out, and it belongs to the foundation layout package that the file already uses.

The side-by-side form applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. I want both conditions. A short sheet that is only 411 dp wide would leave the title and the button a column of little more than 100 dp, where a button label hardly fits, so that case keeps the stacked form and stays as cramped as it is now. A wide sheet that is 480 dp high or more has enough room for the stacked form. If the height were unbounded, maxHeight would be infinite, and the stacked form would be chosen as well.

For the 640 by 330 dp example, the new lines choose SideBySideGuide. The list then gets the full 330 dp minus AppTheme.sizes.m at the top and again at the bottom, because nothing sits above or below it any more. Horizontally, the side padding and one gap of 40 dp come off the 640 dp, and the rest is split one to two between the title column and the list. Before side padding, that is 200 dp for the title and the button and 400 dp for the list, which leaves reasonable room for text next to a 96 dp image.

For a content area 400 dp wide and 700 dp high, the width test fails and StackedGuide is chosen. It holds the Column that exists now, with the same 40 dp spacing, the same paddings and the same order of header, list and footer. The weight on the list moves from GuideContent to the call in StackedGuide, so the list is still capped at the height left over and still shrinks to a short content.

That move is necessary because GuideContent is a ColumnScope extension today, and its weight means a share of height. In a Row, a weight means a share of width, so the same function cannot decide this for both parents. Making GuideContent a plain composable that only applies the modifier it is given lets each arrangement state its own rule: weight(1f, fill = false) in the Column and weight(2f) in the Row.

The scroll position needs some care. The two arrangements call GuideContent from different places in the composition, so a list state remembered inside the list would be lost whenever the window crosses a threshold, for example while the user drags a split-screen divider. I therefore remember one LazyListState above the BoxWithConstraints and pass it down. It is remembered at one fixed place whichever arrangement is active, so it is also restored when a rotation recreates the activity. The first visible entry is kept, although the offset within it can look slightly different because the text wraps at another width.

The title column has an edge case of its own. A title that fits on one line across the whole sheet can wrap to several lines in a third of the width, and a large font scale makes this worse. If the title were measured without a limit, it could push the button out of view. I give the title weight(1f, fill = false) inside its column, so the button is measured first and keeps its height, and I add verticalScroll so that a very long title can still be read. A normal title takes only the height it needs.

A short list also has to look right. The Row wraps its content up to the available height, and neither side is forced to fill it, so a guide with one entry still gives a low sheet, with both sides centred vertically. The button fills the width of its own column in this form, not the width of the sheet, so the header comment can no longer promise a full-width button or describe the content as always stacked. I correct both statements there.

Two points still have to be checked on a device. The side-by-side form uses AppTheme.sizes.m as bottom padding instead of 40 dp, which relies on the sheet handling the navigation bar inset itself, as it probably does. A screen reader will also probably reach the button before the list entries, since the button now sits beside them and not after them. I accept that order, because the button only dismisses the guide and the entries remain reachable.

A UI test should open the sheet through MatchGuideBottomSheet with a list long enough to scroll. In a short, wide window it should check that the button is displayed, that the top of the list is not below the bottom of the title, and that scrolling reaches the last entry. In a tall, narrow window it should check that title, list and button follow each other from top to bottom. One more case should scroll to a later entry, resize the window across the threshold and check that the same entry is still visible. The threshold itself deserves a case at exactly 480 dp of height, which must give the stacked form.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet that explains guide items. It has a bold title, a scrollable list
- * where each entry pairs a 96 dp image with a title and a description, and a full-width button.
+ * where each entry pairs a 96 dp image with a title and a description, and a button.
  * MatchGuideBottomSheet owns the sheet state and composes the sheet only while shouldShow is true.
- * It hands the content to ContestsGuideBottomSheetContent, which stacks GuideHeader, GuideContent
- * and GuideFooter in that order. The same onDismiss callback goes both to the sheet and to the
+ * It hands the content to ContestsGuideBottomSheetContent, which picks a layout from the space it
+ * gets. StackedGuide puts GuideHeader, GuideContent and GuideFooter below each other in that order.
+ * SideBySideGuide is for wide but short sheets, such as on a phone in landscape, and puts the
+ * header and footer in a column beside the list.
+ * The same onDismiss callback goes both to the sheet and to the
  * footer button, so the caller must set shouldShow to false there for the sheet to close.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,6 +39,11 @@
 import app.syrilor.domain.entertainment.model.GuideItem
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
+// The list moves beside the title and button when the content is at least this wide and less than
+// this high. Narrower content has no room for two columns, and taller content does not need them.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MatchGuideBottomSheet(
@@ -74,6 +86,42 @@
     items: ItemList<GuideItem>,
     modifier: Modifier = Modifier
 ) {
+    // Remembered above the layout choice, so the reading position survives a switch between the
+    // two layouts.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The decision uses the space given to the content, not the device orientation, so it
+        // also holds for tablets and split screen.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideGuide(
+                onClick = onClick,
+                title = title,
+                buttonText = buttonText,
+                items = items,
+                listState = listState
+            )
+        } else {
+            StackedGuide(
+                onClick = onClick,
+                title = title,
+                buttonText = buttonText,
+                items = items,
+                listState = listState
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedGuide(
+    onClick: () -> Unit,
+    title: String,
+    buttonText: String,
+    items: ItemList<GuideItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
     // The 40 dp spacing separates the header, list and footer, and matches the 40 dp bottom
     // padding.
     Column(
@@ -89,10 +137,64 @@
         )
     ) {
         GuideHeader(title = title)
-        GuideContent(items = items)
+        // The weight with fill = false caps the list at the height left after the header and
+        // footer. Long lists then scroll and the button stays visible, while a short list still
+        // shrinks to its content.
+        GuideContent(
+            items = items,
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         GuideFooter(
             buttonText = buttonText,
             onClick = { onClick() },
+        )
+    }
+}
+
+@Composable
+private fun SideBySideGuide(
+    onClick: () -> Unit,
+    title: String,
+    buttonText: String,
+    items: ItemList<GuideItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Height is scarce here, so the bottom padding is as small as the top one and the list takes
+    // all the height in between.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(
+            start = AppTheme.sizes.l,
+            top = AppTheme.sizes.m,
+            end = AppTheme.sizes.l,
+            bottom = AppTheme.sizes.m
+        ),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.l),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A long title wraps in this narrow column. The weight keeps it from pushing the
+            // button out of the sheet, and the scroll keeps all of it readable.
+            GuideHeader(
+                title = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            GuideFooter(
+                buttonText = buttonText,
+                onClick = onClick
+            )
+        }
+        GuideContent(
+            items = items,
+            state = listState,
+            modifier = Modifier.weight(2f)
         )
     }
 }
@@ -110,12 +212,14 @@
 }
 
 @Composable
-private fun ColumnScope.GuideContent(items: ItemList<GuideItem>, modifier: Modifier = Modifier) {
-    // The weight with fill = false caps the list at the height left after the header and footer.
-    // Long lists then scroll and the button stays visible, while a short list still shrinks to its
-    // content.
+private fun GuideContent(
+    items: ItemList<GuideItem>,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = modifier.weight(1f, fill = false),
+        modifier = modifier,
+        state = state,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.m)
     ) {
         // Keys come from hashCode, so two items with the same hash code, such as equal entries,
